The chat panel animates far more than it needs to. Every selection update starts a bounds animation over the whole panel, even when the context menu stays where it is, so unrelated views can slide along with it. The sticker preview blinks to transparent when another sticker replaces the current one or when it is reopened during its fade out, and it fades again when the view is recreated. Only the context menu and the save button should animate, the menu only when its position changes. The preview should fade only when it opens or closes, from its current opacity, and a new view should show its state immediately.

The panel has three overlays that react to flows: the context menu, the sticker preview with its background, and the sticker save button. The menu and the button move through `createConstraintSet` and `applyTransition`, while the preview uses `fadeIn` and `fadeOutPreview`. Each collector treats every emission as an instruction to animate, and none of them asks whether anything visible has changed.

The selection collector shows this best. It reduces the list to a yes or no question, namely whether the selection is non-empty and `filterFirstMessage` finds a match, and pins `contextMenu` to the bottom or the top edge accordingly. It then calls `applyTransition` for every list. Suppose the flow emits an empty list, then one message, then two messages, then an empty list, and `filterFirstMessage` finds a match in both non-empty lists. The answers are false, true, true, false. The present code runs four transitions, although the third one puts the menu exactly where it already is.

That redundant transition is not harmless. `applyTransition` builds a `ChangeBounds` without targets and hands it `binding.root`, so it captures the bounds of every view below the root. Whatever changes its bounds in that frame, such as a message row that is re-laid out because it was just selected, is animated for 200 ms as well. The intent is clearly to slide one overlay, not the contents of the panel.

For the menu I therefore map each list to the boolean first and apply `distinctUntilChanged` to that boolean. The same four emissions then lead to three placements, and the step from one message to two does nothing. I filter the derived value and not the list, because two different lists with the same answer are precisely the case to suppress. Mapping first also avoids calling `distinctUntilChanged` directly on something that may be a `StateFlow`, where the operator is deprecated because it has no effect.

The transition itself needs targets. The obvious choice is to target only the view that a given call moves, but that has a trap. `TransitionManager.beginDelayedTransition` ignores a second call for the same root while the first one is still waiting for its frame. If the menu and the save button moved in the same frame, the second overlay would not be among the targets and would jump. I name both overlay ids on every transition, so whichever call comes first covers both, and a target whose bounds do not change is simply not animated.

The preview has a related problem. Any non-null sticker runs `fadeIn` on the background and the preview, and `fadeIn` starts by setting alpha to 0. If one sticker is replaced by another while the preview is open, both views drop from alpha 1 to 0 and come back over 200 ms. Mapping the state to "is there a sticker" and keeping only changes removes that blink. This collector never uses the sticker beyond the null check, so it loses nothing. The image is probably set elsewhere, and that code is unaffected.

Reopening during a fade out is the other half. With the default interpolator, alpha is 0.5 after 100 ms of the fade out. At that point the present `fadeIn` forces it to 0 and climbs from there, which is a visible jump. The new function resets alpha only when the view is not visible, so here it continues from 0.5 towards 1. A view that is gone still starts at 0, so opening the preview normally looks as it does now.

That makes the end action of the fade out important, because it sets the view to gone. If it ran after the preview had been reopened, the preview would vanish. `ViewPropertyAnimator` does not run an end action for a cancelled animation, and starting a new alpha animation already cancels the old one. I still cancel explicitly at the top, because the branch that applies the state directly starts no new animation and needs the same guarantee.

The present code also wraps the two `fadeIn` calls in a separate `launch` on the same scope, although neither call suspends. It gains nothing from that, and it makes the order relative to a following null emission harder to reason about. Calling the fade directly from the collector keeps the order of the states.

When the view is created again, for example after a rotation with the preview open, the first value is not a change that the user caused, so it should simply be shown. I use `isLaidOut` on the root as the test. It has to be the root and not the fading view, because `ConstraintLayout` does not lay out a child that is gone, so a preview hidden since creation would look as if the panel had just been created and would not fade in the first time it opens. `TransitionManager` already skips roots that are not laid out, so for moves the check only states the same rule openly. A first value that arrives after layout still animates, and I accept that.

The save button collector has three branches that each repeat the clearing and connecting of its top edge. `UNSAVED` and `SAVED` attach it identically below `stickerPreview`, and only `HIDDEN` differs. I fold this into one placement followed by the label and the activated flag. `HIDDEN` still leaves the label alone while the button leaves, and only `SAVED` sets the activated flag. I keep the `clear` call before `connect`, because `connect` with four arguments does not reset a margin that the edge already has.

I do not filter the button states down to hidden and attached. The label changes between `UNSAVED` and `SAVED`, and since the transition begins before `setText`, a change in the button's width is animated today. Calling the placement for every state, with the text set afterwards, preserves that. The 200 ms duration moves to one constant, because the move and the fade share it.

The risk is in code that relied on repetition. If something else rewrote the constraints of `contextMenu`, the present code would put them right at the next selection update, and the new code would wait for the answer to change. I think nothing does this, but it still has to be checked. `EmbeddedChatFragment` extends this host and `ChatFragment` creates one, so both screens get the new behaviour. The helpers involved are private, so no caller has to change.

Tests should pin down the cases that differ. Emitting one and then two matching messages should start one transition, and emptying the selection should move the menu back to the top. A view that is not an overlay should not be animated when its bounds change in the same frame. Replacing one sticker by another should leave alpha at 1, while null followed quickly by a sticker should leave both views visible after the animations have finished. A sticker present before the first layout should give alpha 1 at once. For the button, each of the three states should give its own combination of position, label and activated flag.

@@ -2,8 +2,10 @@
  * Hosts a chat screen. It inflates the chat layout, checks that each required child view exists
  * and builds a binding from them. In onCreateView it collects four flows on the view lifecycle
  * scope: selected messages, sticker preview state, sticker save state and the chat with its
- * participants. It reacts by moving views with constraint transitions and fades, and by reporting
- * a stats event the first time a chat id is seen. onViewCreated wires the sticker clicks, the
+ * participants. It reacts by moving the context menu and the sticker save button with constraint
+ * transitions, by fading the sticker preview and by reporting a stats event the first time a
+ * chat id is seen. Until the view has been laid out, moves and fades take effect at once, without
+ * an animation. onViewCreated wires the sticker clicks, the
  * actions list and the banner. onViewStateRestored restores the last tracked chat id from the
  * saved bundle, then adds the messages and input child fragments once the fragment is started.
  */
@@ -32,8 +34,10 @@
 import com.opera.app.sports.R
 import com.opera.hype.HypePreferences
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AccountProvider
@@ -153,88 +157,26 @@
         val userId = prefs.user
         // A non-empty selection where filterFirstMessage finds a match pins the context menu to
         // the bottom edge; any other case, including null or empty, pins it to the top.
-        selectionViewModel.selectedMessages.onEach { messages ->
-            val constraints = createConstraintSet()
-            if (!messages.isNullOrEmpty() && filterFirstMessage(userId, messages) != null) {
-                constraints.connect(
-                    R.id.contextMenu,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                )
-                // The opposite edge is cleared so the menu keeps only one vertical constraint;
-                // with both edges set, ConstraintLayout would centre it.
-                constraints.clear(R.id.contextMenu, ConstraintSet.TOP)
-            } else {
-                constraints.connect(
-                    R.id.contextMenu,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                )
-                constraints.clear(R.id.contextMenu, ConstraintSet.BOTTOM)
-            }
-            applyTransition(constraints)
+        // Selecting further messages leaves the answer unchanged and so does not move the menu
+        // again.
+        selectionViewModel.selectedMessages.map { messages ->
+            !messages.isNullOrEmpty() && filterFirstMessage(userId, messages) != null
+        }.distinctUntilChanged().onEach { atBottom ->
+            placeContextMenu(atBottom)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A non-null sticker fades the background and preview in, and null fades both out.
-        stickerViewModel.previewState.onEach { sticker ->
-            if (sticker != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    fadeIn(binding.stickerBackground)
-                    fadeIn(binding.stickerPreview)
-                }
-            } else {
-                fadeOutPreview()
-            }
+        // Only opening and closing count, so replacing one sticker by another while the preview is
+        // open does not restart the fade.
+        stickerViewModel.previewState.map { it != null }.distinctUntilChanged().onEach { shown ->
+            fadeTo(binding.stickerBackground, shown)
+            fadeTo(binding.stickerPreview, shown)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // HIDDEN parks the button offscreen. UNSAVED and SAVED both attach it below the preview
         // and differ only in label and activated state.
         stickerViewModel.saveState.onEach { state ->
-            val constraints = createConstraintSet()
-            when (state) {
-                StickerPreviewViewModel.SaveState.HIDDEN -> {
-                    // Moves the button below the bottom edge of the screen.
-                    constraints.clear(R.id.stickerSaveButton, ConstraintSet.TOP)
-                    constraints.connect(
-                        R.id.stickerSaveButton,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                    )
-                    applyTransition(constraints)
-                    // The activated flag is reset so a button shown as saved earlier does not keep
-                    // that look.
-                    binding.stickerSaveButton.isActivated = false
-                }
-
-                StickerPreviewViewModel.SaveState.UNSAVED -> {
-                    constraints.clear(R.id.stickerSaveButton, ConstraintSet.TOP)
-                    constraints.connect(
-                        R.id.stickerSaveButton,
-                        ConstraintSet.TOP,
-                        R.id.stickerPreview,
-                        ConstraintSet.BOTTOM,
-                    )
-                    applyTransition(constraints)
-                    binding.stickerSaveButton.setText(R.string.hype_chat_save_sticker)
-                    binding.stickerSaveButton.isActivated = false
-                }
-
-                StickerPreviewViewModel.SaveState.SAVED -> {
-                    constraints.clear(R.id.stickerSaveButton, ConstraintSet.TOP)
-                    constraints.connect(
-                        R.id.stickerSaveButton,
-                        ConstraintSet.TOP,
-                        R.id.stickerPreview,
-                        ConstraintSet.BOTTOM,
-                    )
-                    applyTransition(constraints)
-                    binding.stickerSaveButton.setText(R.string.hype_chat_sticker_saved)
-                    binding.stickerSaveButton.isActivated = true
-                }
-            }
+            updateSaveButton(state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Null emissions are dropped, so nothing is shown or reported until the chat has loaded.
         chatViewModel.chatWithParticipants.filterNotNull().onEach { chatWithParticipants ->
@@ -344,6 +286,46 @@
     }
 
     /**
+     * Pins the context menu to the bottom or to the top edge of the root.
+     */
+    private fun placeContextMenu(atBottom: Boolean) {
+        val edge = if (atBottom) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val oppositeEdge = if (atBottom) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        moveOverlays {
+            connect(R.id.contextMenu, edge, ConstraintSet.PARENT_ID, edge)
+            // The opposite edge is cleared so the menu keeps only one vertical constraint; with
+            // both edges set, ConstraintLayout would centre it.
+            clear(R.id.contextMenu, oppositeEdge)
+        }
+    }
+
+    /**
+     * Places the save button for the given state, then updates its label and activated flag. The
+     * label is set after the move has begun, so a change of the button's width is animated too.
+     */
+    private fun updateSaveButton(state: StickerPreviewViewModel.SaveState) {
+        moveOverlays {
+            clear(R.id.stickerSaveButton, ConstraintSet.TOP)
+            // When hidden, the button hangs below the bottom edge of the screen.
+            val anchorId = if (state == StickerPreviewViewModel.SaveState.HIDDEN) {
+                ConstraintSet.PARENT_ID
+            } else {
+                R.id.stickerPreview
+            }
+            connect(R.id.stickerSaveButton, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        }
+        val button = binding.stickerSaveButton
+        when (state) {
+            // The label stays as it is while the button moves out of sight.
+            StickerPreviewViewModel.SaveState.HIDDEN -> Unit
+            StickerPreviewViewModel.SaveState.UNSAVED -> button.setText(R.string.hype_chat_save_sticker)
+            StickerPreviewViewModel.SaveState.SAVED -> button.setText(R.string.hype_chat_sticker_saved)
+        }
+        // Reset in every other state, so a button shown as saved earlier does not keep that look.
+        button.isActivated = state == StickerPreviewViewModel.SaveState.SAVED
+    }
+
+    /**
      * Maps the action kind to a fragment, or null for NONE. Both fragments receive the same
      * chatId, under the keys "chatId" and "userId" respectively.
      */
@@ -360,48 +342,57 @@
     }
 
     /**
-     * Starts from a copy of the root's current constraints, so each change builds on the layout as
-     * it is now.
-     */
-    private fun createConstraintSet(): ConstraintSet {
+     * Applies a change to a copy of the root's current constraints, so each change builds on the
+     * layout as it is now. Only the overlays are animated; any other view whose bounds change in
+     * the same frame takes its new place at once.
+     */
+    private fun moveOverlays(change: ConstraintSet.() -> Unit) {
+        val root = binding.root
         val constraints = ConstraintSet()
-        constraints.clone(binding.root)
-        return constraints
-    }
-
-    /**
-     * beginDelayedTransition must run before applyTo so the 200 ms ChangeBounds captures the old
-     * bounds and animates to the new ones.
-     */
-    private fun applyTransition(constraints: ConstraintSet) {
-        val transition = ChangeBounds()
-        transition.duration = 200L
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-        constraints.applyTo(binding.root)
-    }
-
-    /**
-     * Both views end at alpha 0 and gone. fadeIn resets alpha before showing them again.
-     */
-    private fun fadeOutPreview() {
-        val stickerPreview = binding.stickerPreview
-        stickerPreview.animate().alpha(0f).setDuration(200L)
-            .withEndAction { stickerPreview.isGone = true }.start()
-        val stickerBackground = binding.stickerBackground
-        stickerBackground.animate().alpha(0f).setDuration(200L)
-            .withEndAction { stickerBackground.isGone = true }.start()
-    }
-
-    /**
-     * Alpha is set to 0 first, so a view left at 0 by fadeOutPreview, or caught mid fade, always
-     * animates from transparent. Visibility is turned on only when the animation starts.
-     */
-    private fun fadeIn(view: View) {
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(200L).withStartAction {
-            view.isVisible = true
-        }.start()
+        constraints.clone(root)
+        constraints.change()
+        if (root.isLaidOut) {
+            val transition = ChangeBounds()
+            transition.duration = OVERLAY_ANIMATION_MILLIS
+            transition.interpolator = AccelerateDecelerateInterpolator()
+            // Both overlays are always targets, because a second transition begun in the same
+            // frame is ignored and the first one then has to cover both moves.
+            transition.addTarget(R.id.contextMenu)
+            transition.addTarget(R.id.stickerSaveButton)
+            // Must run before applyTo, so that the transition captures the old bounds.
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+        constraints.applyTo(root)
+    }
+
+    /**
+     * Fades a view in, or fades it out and leaves it gone. A view caught mid fade continues from
+     * its current alpha.
+     */
+    private fun fadeTo(view: View, shown: Boolean) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide a view
+        // that is being shown again.
+        view.animate().cancel()
+        when {
+            // The root is asked and not the view, because a gone view is never laid out.
+            !binding.root.isLaidOut -> {
+                view.alpha = if (shown) 1f else 0f
+                view.isVisible = shown
+            }
+
+            shown -> {
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.isVisible = true
+                }
+                view.animate().alpha(1f).setDuration(OVERLAY_ANIMATION_MILLIS).start()
+            }
+
+            view.isVisible -> view.animate().alpha(0f).setDuration(OVERLAY_ANIMATION_MILLIS)
+                .withEndAction { view.isGone = true }.start()
+
+            else -> view.isGone = true
+        }
     }
 
     private fun addChildFragments() {
@@ -444,5 +435,9 @@
          */
         const val KEY_LAST_CHAT_ID = "LAST_CHAT_ID"
         const val actionsFragmentTag = "actionsFragmentTag"
+        /**
+         * Duration shared by the overlay moves and the sticker preview fades.
+         */
+        const val OVERLAY_ANIMATION_MILLIS = 200L
     }
 }
